The update options screen forgets the user's choice whenever the activity is recreated, for example on rotation. After that, pressing Ok on a touch screen sends nothing, because no button holds focus and the remembered choice is back to "nothing chosen". Callers also cannot open the screen with Defer or Reject already chosen. The wanted outcome: a chosen option survives recreation, and the launching code can optionally preselect Defer or Reject through a documented launch extra. Launches without that extra must behave exactly as they do today.

Today the choice lives only in the field mSelection, which starts at -1. The Defer and Reject listeners set it to DEFER_INDEX or REJECT_INDEX and request focus. The Ok listener first lets a focused button override it, then sends UI_UPDATE_DEFER or UI_UPDATE_REJECT through mUAI, or nothing when the value is still -1. Nothing writes mSelection into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to the superclass.

The consequence shows up on any recreation of the activity. When the user taps Defer and then rotates the device, a new instance runs onCreate and mSelection is -1 again. In touch mode a plain button normally cannot take focus, so the requestFocus call in the Defer listener probably did nothing, and no button is focused afterwards. Pressing Ok then logs "onClick : -1" and sends no message. The user's visible choice is silently lost. With a D-pad the framework probably restores the focused view, so the focus check rescues the choice there. That makes the behaviour depend on the input mode, which is worse than a plain failure.

The second gap is on the caller side. The screen is started from DMApp with a plain Intent for UpdateOptions, and there is no way to tell it which option to present as already chosen. A flow that wants to default to Defer has to rely on the user clicking it. Both gaps concern the same value, the starting mSelection. I want one place that decides it: from saved state when the activity is being recreated, otherwise from an optional launch extra, otherwise -1 as today.

For persistence I override onSaveInstanceState. It calls super first, so whatever CustomActivity or the framework saves still happens, including the view hierarchy state. Then it puts mSelection under a private key, STATE_SELECTION. The key is private because it only matters between two instances of this class. The launch extra is different, because callers must name it, so EXTRA_INITIAL_SELECTION is public. I also widen DEFER_INDEX and REJECT_INDEX from private to public so callers have values to put in the extra. Widening visibility breaks nothing that compiles today. I keep the extra key a plain string with no package prefix, in line with the short keys the file already uses for its log tag.

The restoring logic goes into a small helper, applySelection, which is called once at the end of onCreate, after all three buttons and listeners are set up. I considered assigning the integer straight from the bundle or intent, but that would let an arbitrary extra value such as 7 sit in mSelection. The Ok switch would then fall through to default and send nothing, with a confusing log line. The helper accepts only DEFER_INDEX and REJECT_INDEX and maps anything else to -1. That keeps the field's documented meaning intact: -1 means nothing chosen.

Focus is the subtle part. The Ok listener lets a focused button win over mSelection. If the caller preselects Reject but the window hands initial focus to Defer, a D-pad user who presses Ok would send Defer, and the preselection would mean nothing. So for a fresh launch the helper requests focus on the matching button, just as the click listeners do. On recreation I deliberately skip that request. The framework probably restores the previously focused view from the hierarchy state after onCreate, and that view is the one the user last left focus on. Forcing focus in onCreate would be overwritten anyway, or worse, would fight with it. I pass a takeFocus flag that is true only when savedInstanceState is null.

Calling requestFocus during onCreate, before the window is attached, probably still records the focused child in the hierarchy, so the button ends up focused once the window appears. In touch mode the request simply fails for ordinary buttons. That is harmless, because then no button is focused, and mSelection alone decides what Ok sends.

Precedence between the two sources is simple. When savedInstanceState is non-null, only the saved value counts, even if the intent still carries the extra. Otherwise a user who picked Defer on a screen launched with Reject preselected would be flipped back to Reject on rotation. When there is no saved state, I read the extra with a default of -1. A launch without the extra therefore yields exactly today's starting state. The launch from DMApp passes no extra, so it keeps its current behaviour, and so does the test that opens the screen through Phone.open.

Two examples make this concrete. Say the screen is launched with the extra set to REJECT_INDEX, which is 1. Under the present code the extra is ignored, mSelection is -1, and Ok on a touch screen sends nothing until Reject is tapped. Under the new code mSelection starts at 1, and Ok sends UI_UPDATE_REJECT unless Defer currently holds focus. Now say a plain launch is followed by a tap on Defer and a rotation. Today the new instance has mSelection at -1, and in touch mode Ok sends nothing. With the change the bundle carries 0, the helper restores DEFER_INDEX, and Ok sends UI_UPDATE_DEFER.

Edge cases are few. A saved value of -1 restores -1, so saving before any choice is harmless. An out-of-range extra becomes -1 and is logged by the helper, so it is noticeable without changing what Ok does. The Back key path is untouched and still sends UI_UPDATE_DEFER_CANCELED and finishes. The wake lock handling in onResume is also unaffected. I add a log line in the helper in the same style as the others, so the starting choice is visible next to the existing "onClick" lines.

Comments have to follow. The class header now says that the choice survives recreation and can be preselected at launch. The javadoc on mSelection mentions where its starting value comes from. The new extra gets a short javadoc stating its type and allowed values, since callers depend on it by name.

A test should pin down three things. Recreating the activity after clicking Defer keeps Ok sending UI_UPDATE_DEFER. Launching with the extra set to REJECT_INDEX makes a bare Ok send UI_UPDATE_REJECT. An unknown extra value leaves Ok sending nothing. It is also worth checking that a launch without the extra still sends nothing on a bare Ok, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Defer or Reject and confirm with Ok, which sends the matching StateMessage
  * through mUAI. A choice counts if its button was clicked or holds focus when Ok is pressed, and
- * mSelection carries that choice between the listeners. Back sends UI_UPDATE_DEFER_CANCELED and
- * closes the screen.
+ * mSelection carries that choice between the listeners. The choice survives recreation of the
+ * activity, and a caller may preselect it with the EXTRA_INITIAL_SELECTION launch extra. Back sends
+ * UI_UPDATE_DEFER_CANCELED and closes the screen.
  */
 package com.samsung.sdm.ui;
 
@@ -19,8 +20,15 @@
 public class UpdateOptions extends CustomActivity
 {
 	private static final String	LOG_TAG		= "UpdateOptions";
-	private static final int DEFER_INDEX			= 0;
-	private static final int REJECT_INDEX			= 1;
+	public static final int DEFER_INDEX			= 0;
+	public static final int REJECT_INDEX			= 1;
+	
+	/**
+	 * Optional int Intent extra naming the option to preselect: DEFER_INDEX or REJECT_INDEX.
+	 * Any other value, or no extra at all, leaves nothing chosen.
+	 */
+	public static final String EXTRA_INITIAL_SELECTION	= "initial_selection";
+	private static final String STATE_SELECTION		= "selection";
 	
 	private Button mOkButton = null;
 	private Button mDefer;
@@ -28,7 +36,8 @@
 	
 	private ListView optionsList;
 	/**
-	 * -1 means nothing has been chosen yet; Ok then sends no message.
+	 * -1 means nothing has been chosen yet; Ok then sends no message. The starting value comes
+	 * from the saved instance state, else from EXTRA_INITIAL_SELECTION, else -1.
 	 */
 	private int mSelection = -1;
 
@@ -100,7 +109,28 @@
 				mSelection = REJECT_INDEX;
 			}
 		});
+		
+		// Saved state wins over the launch extra, so a choice made by the user is not replaced
+		// by the preselection when the activity is recreated.
+		int selection = -1;
+		if (savedInstanceState != null)
+		{
+			selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+		else if (getIntent() != null)
+		{
+			selection = getIntent().getIntExtra(EXTRA_INITIAL_SELECTION, -1);
+		}
+		applySelection(selection, savedInstanceState == null);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		AppLogger.LogI(LOG_TAG, "onSaveInstanceState : " + mSelection);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, mSelection);
 	}
 
 	@Override
@@ -134,4 +164,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Makes a restored or preselected choice current. Unknown values leave nothing chosen. When
+	 * takeFocus is set the matching button also requests focus, so the focus check in the Ok
+	 * listener does not override the choice with whichever button happens to hold focus. On
+	 * recreation the previously focused view is restored by the framework instead.
+	 */
+	private void applySelection(int selection, boolean takeFocus)
+	{
+		switch (selection)
+		{
+			case DEFER_INDEX:
+				if (takeFocus)
+				{
+					mDefer.requestFocus();
+				}
+				mSelection = DEFER_INDEX;
+			break;
+			case REJECT_INDEX:
+				if (takeFocus)
+				{
+					mReject.requestFocus();
+				}
+				mSelection = REJECT_INDEX;
+			break;
+
+			default:
+				mSelection = -1;
+			break;
+		}
+		AppLogger.LogI(LOG_TAG, "applySelection : " + selection + " -> " + mSelection);
+	}
 }
